On the commission screen, row views depend on state that belongs to the whole adapter. Only the first header view ever gets its three-column grid, so a second view for that row shows no totals. The record row never marks a tab until someone taps one, and a fresh view forgets the tap.

Every header view should show its totals. The record row should always mark the tab in use: the one for the type passed in at construction or with the latest list, or the one tapped since. Texts, click callbacks and public methods stay as they are.

The two rows of this screen each have work of two kinds. Some of it is fixed for the life of a view: titles, button text, click handlers, the grid's layout manager and spacing. The rest varies: totals, records and which tab is marked. The present code does all of it in the bind methods and then needs tricks to avoid repeating the parts that must not repeat. Those tricks are where it goes wrong.

The header is the clearest case. The block guarded by isFirst adds the GridSpaceItemDecoration and sets a GridLayoutManager with three columns, then sets isFirst to false. The guard exists for a good reason, since adding a decoration on each bind would stack the spacing. But the flag is a field of the adapter, while the thing it protects is one particular RecyclerView inside one particular TopViewHolder.

Nothing guarantees that an adapter only ever has one header holder. RecyclerView may create another for the same position: its default change animation for a single item can use two holders, and attaching the adapter to a different RecyclerView creates new ones. I do not know that the screen does either today, but the adapter should not depend on it.

Take a concrete run. Holder A is bound with totals while isFirst is true, so it gets its decoration and layout manager, and the flag becomes false. Holder B is then created and bound with the same totals. The guarded block is skipped, the inner adapter is set, and B's grid has six values but no layout manager, so RecyclerView skips layout and draws nothing. With the setup in the holder's constructor, B gets its own three-column manager and exactly one decoration, and rebinding A any number of times still leaves it with one.

The tabs have the same problem from the other side. changeTextStatus is called only from the two click handlers, so the mark exists only as a drawable on whichever TextView was tapped. Binding the record row never states which tab is current. A fresh view therefore shows whatever the layout file gives it, whatever was tapped before.

The starting state suffers too. The constructor accepts a type, and the fragment passes its own. If that type is "2", binding today sets both labels but marks neither tab. Under the new code the first bind compares the remembered value with "1" and "2": the income tab gets the unselected down arrow, the withdrawal tab gets the green line. With "1" the two swap.

The obvious shortcut is to derive the mark from the existing type field, but that is not quite right. A tap moves the mark at once, while type changes only when setListData is called. If the row is rebound in between, for instance because totals arrive, the mark would jump back to the old tab. So I keep a separate selectedType. The constructor and setListData set it from the type they receive, and a tap sets it directly. The records themselves still use type, so a tap never changes how the rows already on screen are built.

This gives a simple order of precedence: whichever happened last wins. After a tap on the withdrawal tab, the mark stays there through any rebind until a later list comes with a type. If that type is "2", the mark does not move. If it is "1", the mark returns to income, which matches the records being shown. A type that is neither value marks neither tab, and a null type is safe because the comparison is made on the constants.

For the header alone, I could have replaced isFirst with a check for whether the grid already has a layout manager. That would fix the blank grid, but it leaves one-time work inside the bind method and does nothing for the tabs. Putting fixed setup in the holder constructors states the rule once for both rows, and the flag disappears instead of being moved. The click handlers, titles, the hidden right-hand area and the linear layout manager of the record list follow, as does the list of six labels.

The holders have to stop being static, because their constructors need the context and the click handlers need the listener. The handlers already capture the adapter today, so this adds no new lifetime concern. The handlers read the listener field when the tap occurs, not when the holder is built, so a listener set after the views exist is still honoured. The one case to watch would be a view pool shared between two such adapters; that is probably not done, but it should be checked.

The bind methods then hold only what changes. The header method returns early without totals, as it does now, and otherwise builds a new DistributionCommTopAdapter with the holder's labels and the freshly built contents. I leave creating the inner adapters on each bind alone: the record list is probably refilled in place by its owner, and reusing an adapter would rest on how the inner class treats its list.

Some comments have to change with this. The one on the early return says the button and title are still set, which no longer describes that method. The label comment speaks of a contents list built below it, and now has to point at the method that builds it. The doc on setListData should also say that it moves the marked tab, still without notifying.

Two effects are noticeable from outside. The record row shows a mark as soon as it is first bound, with the unselected tab getting its arrow, where before that needed a tap. And a new list with a different type moves the mark when the row is next bound. The order within a tap is unchanged: the mark moves first, then the listener hears about it.

Tests should create two header holders from one adapter, bind both with totals, and check that each grid has a layout manager with three columns and one item decoration, including after a rebind. For the record row they should bind with "1" and with "2" and check the marks, tap the other tab and bind a second holder to see the tap survive, then pass a list with the first type and see the mark return. A last case should set the listener after the holder is created and confirm that a tap still reaches it.

@@ -6,6 +6,10 @@
  * for its row: DistributionCommTopAdapter for the totals, DistributionCommItemAdapter for the
  * records. Clicks on the button, the tabs and a record's detail view go to the optional
  * OnDistributionCommissionViewClickListener.
+ *
+ * Whatever stays the same for the life of a row view (titles, click handlers, layout managers and
+ * the grid spacing) is set up once, in the constructor of its holder. Binding only fills in what
+ * can change: the totals, the records and the marked tab.
  */
 package com.norrinia.lymall.adapter;
 
@@ -41,18 +45,20 @@
     private final LayoutInflater mInflater;
     private OnDistributionCommissionViewClickListener listener;
     private DistributionCommissionBean.DataBeanX.AggregateBean aggregateBean;
-    /**
-     * Cleared after the first header bind, so the grid decoration and layout manager are attached
-     * once rather than stacked on each rebind.
-     */
-    private boolean isFirst = true;
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_WITHDRAW = "2";
     private Context mContext;
     private List<DistributionCommissionBean.DataBeanX.OrderListBean.DataBean> dataBeanList;
     /**
      * Passed on to DistributionCommItemAdapter, where "1" selects income rows and "2" selects
      * withdrawal rows.
      */
-    private String type = "1";
+    private String type = TYPE_INCOME;
+    /**
+     * The type whose tab is marked. It follows the type given with the list, but a tap moves it at
+     * once, so it can be ahead of {@link #type} until the records for the tapped tab arrive.
+     */
+    private String selectedType = TYPE_INCOME;
 
     private DistributionCommItemAdapter commItemAdapter;
 
@@ -60,6 +66,7 @@
     public DistributionCommissionAdapter(Context context,String type) {
         this.mContext = context;
         this.type = type;
+        this.selectedType = type;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Stores the list and type without notifying; they appear on the next bind of row 1.
+     * Stores the list and type without notifying; they appear on the next bind of row 1. The tab
+     * that belongs to the type becomes the marked one on that bind, replacing any earlier tap.
      */
     public void setListData(List<DistributionCommissionBean.DataBeanX.OrderListBean.DataBean> list ,String type) {
         this.dataBeanList = list;
         this.type = type;
+        this.selectedType = type;
     }
 
 
@@ -129,27 +138,9 @@
 
 
     private void initTopHolder(TopViewHolder holder) {
-        holder.mTvBtn.setText("去提现");
-        holder.mTvBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCash();
-            }
-        });
-        holder.mTvType.setText("佣金统计");
-        ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_commission1, holder.mTvType, 1);
-
-        // The labels are fixed and line up by index with the contents list built below.
-        List<String> names = new ArrayList<>();
-        names.add("累计佣金");
-        names.add("即将到账");
-        names.add("可提现佣金");
-        names.add("上月累计");
-        names.add("上周累计");
-        names.add("本周累计");
-
         final DistributionCommissionBean.DataBeanX.AggregateBean bean = aggregateBean;
-        // Without totals, the button and title are still set, but the grid keeps whatever adapter
-        // it had before.
+        // Without totals, the grid keeps whatever adapter it had before; in a new holder that is
+        // none.
         if (bean == null) {
             return;
         }
@@ -170,40 +161,16 @@
         contents.add(last_week + "");
         contents.add(this_week + "");
 
-        if (isFirst) {
-            GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(3, 20, true);
-            spaceItemDecoration.setEndFromSize(0);
-            holder.mRvList.addItemDecoration(spaceItemDecoration);
-            holder.mRvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            isFirst = false;
-        }
         // Built with the three-argument constructor, so the cells keep their default style; a new
         // adapter is set on every bind.
-        final DistributionCommTopAdapter aAdapter = new DistributionCommTopAdapter(mContext, names, contents);
+        final DistributionCommTopAdapter aAdapter = new DistributionCommTopAdapter(mContext, holder.mNames, contents);
         holder.mRvList.setAdapter(aAdapter);
     }
 
     private void initListHolder(ListViewHolder holder) {
-        holder.mTvListTitle.setText("收入/提现明细");
-        ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_but_detailed, holder.mTvListTitle, 1);
-        // Each tab marks itself selected and the other tab unselected before notifying the
-        // listener.
-        holder.mTvTabIn.setOnClickListener(v -> {
-            changeTextStatus(holder, true, false, false);
-            if (listener != null) {
-                listener.onTabSendClick();
-            }
-        });
-        holder.mTvTabOut.setOnClickListener(v -> {
-            changeTextStatus(holder, false, true, false);
-            if (listener != null) {
-                listener.onTabReceiveClick();
-            }
-        });
-
-        holder.mRlRight.setVisibility(View.GONE);
-        holder.mTvTabIn.setText("收入");
-        holder.mTvTabOut.setText("提现记录");
+        // Marked on every bind, with or without records, so that a new row view shows the same tab
+        // as the one it replaces.
+        showSelectedTab(holder);
         final List<DistributionCommissionBean.DataBeanX.OrderListBean.DataBean> list = dataBeanList;
         // An empty or missing list shows the no-data view and drops the inner adapter.
         if (list == null || list.isEmpty()) {
@@ -215,7 +182,6 @@
             return;
         }
         holder.mLLNoData.setVisibility(View.GONE);
-        RecyclerUtil.setLinearManage(mContext, holder.mRvList, LinearLayoutManager.VERTICAL, false, false);
         // A new adapter is created on each bind with the current list and type, replacing any
         // earlier one.
         commItemAdapter = new DistributionCommItemAdapter(list,type);
@@ -234,9 +200,22 @@
         });
     }
 
-    private void changeTextStatus(ListViewHolder holder, boolean b, boolean b1, boolean b2) {
-        textStatusSelect(holder.mTvTabIn, b);
-        textStatusSelect(holder.mTvTabOut, b1);
+    /**
+     * Remembers the tapped tab, so that later binds keep it marked, and marks it right away
+     * without waiting for its records.
+     */
+    private void selectTab(ListViewHolder holder, String tabType) {
+        selectedType = tabType;
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Marks the tab of the selected type and unmarks the other one. A type that belongs to neither
+     * tab leaves both unmarked.
+     */
+    private void showSelectedTab(ListViewHolder holder) {
+        textStatusSelect(holder.mTvTabIn, TYPE_INCOME.equals(selectedType));
+        textStatusSelect(holder.mTvTabOut, TYPE_WITHDRAW.equals(selectedType));
     }
 
     /**
@@ -261,7 +240,14 @@
     }
 
 
-    private static class TopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Header row. Not static, because its click handler reads the adapter's current listener.
+     */
+    private class TopViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The labels are fixed and line up by index with the contents list built in initTopHolder.
+         */
+        private final List<String> mNames = new ArrayList<>();
         private final TextView mTvType;
         private final TextView mTvBtn;
         private final RecyclerView mRvList;
@@ -271,10 +257,37 @@
             mTvType = itemView.findViewById(R.id.tv_type);
             mTvBtn = itemView.findViewById(R.id.tv_btn);
             mRvList = itemView.findViewById(R.id.rv_list);
-        }
-    }
-
-    private static class ListViewHolder extends RecyclerView.ViewHolder {
+
+            mTvBtn.setText("去提现");
+            mTvBtn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCash();
+                }
+            });
+            mTvType.setText("佣金统计");
+            ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_commission1, mTvType, 1);
+
+            mNames.add("累计佣金");
+            mNames.add("即将到账");
+            mNames.add("可提现佣金");
+            mNames.add("上月累计");
+            mNames.add("上周累计");
+            mNames.add("本周累计");
+
+            // Attached here rather than on bind: every grid gets its own spacing and layout
+            // manager, and a rebind cannot stack a second decoration.
+            GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(3, 20, true);
+            spaceItemDecoration.setEndFromSize(0);
+            mRvList.addItemDecoration(spaceItemDecoration);
+            mRvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+    }
+
+    /**
+     * Record row. Not static, because its tab handlers update the adapter's selected type and read
+     * its current listener.
+     */
+    private class ListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView mRvList;
         private final TextView mTvTabIn;
         private final TextView mTvListTitle;
@@ -292,6 +305,27 @@
             mTvTabRight = itemView.findViewById(R.id.tv_tab_right);
             mLLNoData = itemView.findViewById(R.id.ll_no_data);
             mRlRight = itemView.findViewById(R.id.rl_right);
+
+            mTvListTitle.setText("收入/提现明细");
+            ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_but_detailed, mTvListTitle, 1);
+            mRlRight.setVisibility(View.GONE);
+            mTvTabIn.setText("收入");
+            mTvTabOut.setText("提现记录");
+            // Each tab marks itself selected and the other tab unselected before notifying the
+            // listener.
+            mTvTabIn.setOnClickListener(v -> {
+                selectTab(this, TYPE_INCOME);
+                if (listener != null) {
+                    listener.onTabSendClick();
+                }
+            });
+            mTvTabOut.setOnClickListener(v -> {
+                selectTab(this, TYPE_WITHDRAW);
+                if (listener != null) {
+                    listener.onTabReceiveClick();
+                }
+            });
+            RecyclerUtil.setLinearManage(mContext, mRvList, LinearLayoutManager.VERTICAL, false, false);
         }
     }
 }
